The status bar's translucent background is sized once, at twice the initial screen width, and never changes when the window is resized. A window that grows past that width leaves part of the bar uncovered, although the bar reports the full camera width. The background should always span exactly the current window width.

Right now the constructor builds the background as a Quad of 2 * app.getCamera().getWidth() by elementHeight. The onResize override is empty, and its comment says there is nothing to do for the status bar. Doubling the width looks like a way to stay covered after a resize without handling one. It only works while the window stays under twice its starting width. Meanwhile getWidth() returns the live camera width, so the size the element reports and the area it draws drift apart.

For example, a window that starts 800 pixels wide gets a 1600-pixel background. If the window is then resized to 2000 pixels, the quad is still 1600 wide. The rightmost 400 pixels of the bar show the text row with no translucent backing, while getWidth() says 2000. With the fix, the quad starts at 800 wide and is rebuilt at 2000 wide on that resize, so it matches what getWidth() reports.

The fix reacts to resizes instead of over-allocating. onResize already receives the new window width, so it gives the background a fresh Quad of windowWidth by elementHeight through Geometry.setMesh. The geometry and its material stay in place, so the current normal or highlight color set by setHighlighted is kept. The initial quad uses the plain camera width, so the background no longer extends past the screen edge. I could scale the geometry instead of replacing the mesh, but a new Quad is simpler and avoids mixing a local scale into a node whose translation updateLayout manages.

The background sits at the node origin and grows only to the right, so no repositioning is needed. The vertical placement is still handled by updateLayout, and I leave it alone. The cast from long to float is lossless for any realistic window size. A test should create the bar, call onResize with a larger width such as 2000, and check that the background mesh bound is 2000 wide and elementHeight tall. It should also check that a highlighted bar keeps its highlight color across the resize. Callers that only construct the bar and call setText see no difference.

@@ -44,7 +44,7 @@
 		label.setLocalTranslation(0, label.getHeight(), 0);
 
 		// set geometry for background
-		background = new Geometry("back", new Quad(2 * app.getCamera().getWidth(), elementHeight));
+		background = new Geometry("back", new Quad(app.getCamera().getWidth(), elementHeight));
 		background.setMaterial(mat);
 		background.setLocalTranslation(0, 0, -1);
 
@@ -92,11 +92,18 @@
 	}
 
 	/**
-	 * Nothing to do for the status bar.
+	 * Stretches the background so that it spans the new window width.
+	 * The vertical position is handled by {@link #updateLayout()}.
 	 */
 	@Override
 	public final void onResize(long windowWidth, long windowHeight)
 	{
+		if (background == null) {
+			return;
+		}
+
+		background.setMesh(new Quad((float) windowWidth, elementHeight));
+		background.updateModelBound();
 	}
 
 	/**
